The gap check always receives every feed item from fromIndex through endIndex, however far fromIndex lies before startIndex. On a long feed, a check of a few new items therefore copies and hands over a long stretch of older ones. Let whoever creates the calculator optionally limit how many items before startIndex are included. Calculators created the way they are today must behave exactly as before.

The calculator hands two lists to reportGap: the structs for the items being checked, and a plain copy of the feed that gives them their surroundings. The copy runs from fromIndex to endIndex, clamped only at its far end by the list size. Nothing relates its near end to startIndex, so its length depends entirely on how far back fromIndex lies. With fromIndex 0, startIndex 50, endIndex 54 and a feed of 60 items, the copy holds 55 items although only five are being checked.

A caller could pass a later fromIndex, but then each one has to repeat the arithmetic, including the corner cases at the end of the list. I prefer to keep fromIndex as the earliest allowed position and add maxLookback as a separate limit, resolved where the clamped end is already computed. The existing six-argument constructor stays and delegates with UNLIMITED_LOOKBACK, which is -1, so present callers compile and get the same copy. I treat every negative value as no limit, because zero has a useful meaning of its own: nothing before startIndex.

With a limit set, the start becomes the later of fromIndex and the position maxLookback items back. In the example above, a limit of 10 gives a start of 40 and a copy of 15 items, 40 through 54. If fromIndex is 45, it is already later than 40 and stays in force, so the option can only shorten the copy and never reaches behind what the caller allows.

The awkward case is a startIndex beyond the end of the copy. Take fromIndex 0, startIndex 10, endIndex 4, five items and a limit of 2. Today the copy is items 0 through 4. Subtracting the limit straight from startIndex would give a start of 8 against an end of 5, and subList would throw, outside the try that guards reportGap. So I count back from the smaller of startIndex and the clamped end: that gives 3, and the copy holds items 3 and 4. As long as fromIndex itself is not past the end, the limited start is not either. A fromIndex that is past the end still makes subList throw, as the comment there says, and I leave that alone.

The limit touches only the copied feed items, not the structs. A limit smaller than the largest gap the agent looks for would probably hide an earlier item it needs, so choosing the value belongs to the caller, and I don't want a default other than unlimited. Tests should pin down the 55-item copy through the old constructor, the 15-item copy with a limit of 10, a limit of zero starting at startIndex, fromIndex winning when it is later, and the case where startIndex lies past the end. The class description also needs a sentence on the limit, since it promises everything from fromIndex onwards.

@@ -3,6 +3,8 @@
  * ContentInfoStructs holding id, market subtype and request id. It hands them, with the items from
  * fromIndex through endIndex, to the MinGapAgent. run() wraps this in a trace section, and
  * exceptions from reportGap go to ErrorReporter22 under min_gap_cal instead of escaping.
+ * A maxLookback of zero or more limits how many items before startIndex are handed over, so the
+ * items may then begin later than fromIndex.
  */
 package app.ui;
 
@@ -20,14 +22,23 @@
     public final List<Aweme> awemes;
     public final MinGapAgent agent;
     public final String requestId;
+    // Most items before startIndex to hand to the agent; any negative value means no limit.
+    public final int maxLookback;
+
+    public static final int UNLIMITED_LOOKBACK = -1;
 
     public MinGapCalculator(int fromIndex, int startIndex, int endIndex, List<? extends Aweme> awemes, MinGapAgent agent, String requestId) {
+        this(fromIndex, startIndex, endIndex, awemes, agent, requestId, UNLIMITED_LOOKBACK);
+    }
+
+    public MinGapCalculator(int fromIndex, int startIndex, int endIndex, List<? extends Aweme> awemes, MinGapAgent agent, String requestId, int maxLookback) {
         this.fromIndex = fromIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.awemes = (List<Aweme>) awemes;
         this.agent = agent;
         this.requestId = requestId;
+        this.maxLookback = maxLookback;
     }
 
     public final void buildAndReportGap() {
@@ -51,10 +62,16 @@
             }
         }
         MinGapAgent gapAgent = agent;
-        List source;
+        List source = awemes;
         // The end clamps to the list size: with 5 items and endIndex 7 the copy stops at item 4; a
         // fromIndex past that end makes subList throw, outside the try below.
-        ArrayList sublist = new ArrayList<>((source = awemes).subList(from, Math.min(endIndex + 1, source.size())));
+        int end = Math.min(endIndex + 1, source.size());
+        if (maxLookback >= 0) {
+            // Count back from the end of the copy when startIndex lies past it, so that the limit
+            // never moves the start beyond the end. A later fromIndex still wins.
+            from = Math.max(from, Math.min(startIndex, end) - maxLookback);
+        }
+        ArrayList sublist = new ArrayList<>(source.subList(from, end));
         String gapRequestId = requestId;
         gapAgent.getClass();
         try {
